A screen that offers the rewarded ad has no way to learn when one becomes ready. The controller fills and empties its slot silently, so a screen that opens while a load is still running can only look at the slot again later, and its reward button may show the wrong state.

Let a screen register to be told whether an ad is ready: once on registering, then whenever that changes, including when other code drops the ad. It must be able to stop listening. A failed load that leaves the state unchanged should not be reported. Existing callers must keep working unchanged.

The controller keeps its ad in `adHolder`, and three places in it write that slot. `onAdLoaded` stores the new ad, `onAdFailedToLoad` sets the slot to null, and the companion's `clear` sets it to null once the ad is used. Each of these is a plain assignment, so nobody outside learns that the state has changed. `adHolder` is a public `val`, so a screen can read it, but a read only answers for that moment, and loading is asynchronous.

Take a screen that opens while a request is running. Today it reads `adHolder.ad`, gets null and disables its reward button. A moment later `onAdLoaded` stores the ad, and the button stays disabled unless the screen happens to look again. The opposite case is just as awkward. If the screen has enabled the button and `clear` then empties the slot, the button keeps offering an ad that is gone. Polling would hide both cases, but every screen would have to write it for itself.

I considered giving `retryAds` a completion callback, but that only covers the caller that starts the request. A screen that arrives while a request is already running would need separate handling, and the slot being emptied would still go unreported. What a screen wants to know is the state of the slot, so I attach the notification to the slot. `setAvailabilityListener` takes a function that receives a Boolean, calls it at once with the current state, and calls it again on each change. The immediate call means the screen needs no separate initial read, and it makes no difference whether it registers before or after the load finishes.

To keep the three writes from drifting apart, they all go through one private function, `holdAd`. It notes whether the slot held an ad, stores the new value, and calls the listener only if the answer to "is there an ad" is now different. I compare `adHolder.ad` with null directly, because the ad itself is what gets shown. `clear` keeps its signature and its `@JvmStatic`, and it can call `holdAd` because a companion object may use the private members of its class. `RewardedAdListener` and `RewardFlow` both call `AdController.clear`, so an ad dropped from there is reported as well, with no change on their side.

With the new lines, a listener registered on an empty slot hears false immediately. When the load succeeds it hears true, and when `clear` runs it hears false. If `clear` runs a second time for the same ad, which is possible since more than one place calls it, the slot goes from null to null and the listener hears nothing. If the load fails instead, the slot was normally empty already, so the initial false remains the last thing the listener heard. That silence also matters for safety: a listener that calls `retryAds` whenever it hears false is not driven into a tight loop by repeated failures.

Order matters in two places. In `onAdLoaded`, `loading` is already false before `holdAd` runs, and `holdAd` stores the value before it calls the listener. A listener that reads `adHolder` or calls back into the controller therefore sees the finished state. The failure path resets `loading` first in the same way.

There are two obligations I can only document. The controller may live longer than a screen, so a screen has to pass null when it goes away, or the controller keeps a reference to it. The ads library may also deliver its callbacks off the main thread, which still has to be checked, so the comment tells listeners that touch views to post to the main thread. Code that assigns `adHolder.ad` directly would bypass the listener; whether any does should be checked too.

A test should pin down the sequence false, true, false across registration, a successful load and `clear`. It should also check that a second `clear` and a failed load on an empty slot add no calls, that a listener registered while an ad is held hears true at once, and that nothing is called after null is passed.

@@ -29,6 +29,38 @@
 
     private var loading = false
 
+    // The one listener set by setAvailabilityListener; null while nobody listens.
+    private var onAvailabilityChanged: ((Boolean) -> Any?)? = null
+
+    /**
+     * Tells [listener] whether an ad is ready to be shown: once right away with the current state,
+     * then each time that state changes. A failed load that leaves the slot as empty as it was is
+     * not reported.
+     *
+     * There is one listener at a time, and a new one replaces the last. The controller can outlive
+     * the screen that listens, so the screen passes null when it goes away. Later calls arrive on
+     * the thread that filled or emptied the slot, so a listener that touches views posts to the
+     * main thread itself.
+     */
+    fun setAvailabilityListener(listener: ((Boolean) -> Any?)?) {
+        onAvailabilityChanged = listener
+        listener?.invoke(adHolder.ad != null)
+    }
+
+    /**
+     * Puts the ad into the slot, or empties the slot for null. Every write in this class goes
+     * through here, so the listener hears of each change and of nothing else.
+     */
+    private fun holdAd(ad: RewardedAd?) {
+        val wasAvailable = adHolder.ad != null
+        val isAvailable = ad != null
+        // Stored before the listener runs, so a listener that reads the slot sees the new state.
+        adHolder.ad = ad
+        if (isAvailable != wasAvailable) {
+            onAvailabilityChanged?.invoke(isAvailable)
+        }
+    }
+
     fun retryAds() {
         // Trimmed, so an id made only of spaces counts as empty.
         val adUnitId = AppConfig.rewardedAdId.trim()
@@ -43,7 +75,7 @@
                 loading = false
                 // The loaded ad goes into the slot, which makes isLoaded true and blocks further
                 // requests until clear runs.
-                adHolder.ad = ad as RewardedAd
+                holdAd(ad as RewardedAd)
             }
 
             override fun onAdFailedToLoad(error: AdErrorInfo) {
@@ -51,7 +83,7 @@
                 loading = false
                 // A failure clears loading so a later retryAds can try again; nothing in this
                 // class retries on its own after a failure.
-                adHolder.ad = null
+                holdAd(null)
             }
         })
     }
@@ -94,10 +126,13 @@
     }
 
     companion object {
-        /** Drops the controller's ad once it has been shown (or failed to show). */
+        /**
+         * Drops the controller's ad once it has been shown (or failed to show). The availability
+         * listener hears false if an ad was held.
+         */
         @JvmStatic
         fun clear(controller: AdController) {
-            controller.adHolder.ad = null
+            controller.holdAd(null)
         }
     }
 }
